Make the whole-file operations hold up when something goes wrong midway. Overwriting a file today empties it first, so a crash or a full disk leaves truncated contents and the previous version is gone. An overwrite should leave either the complete old contents or the complete new ones, and the new ones should be on storage when the call returns. Reading bytes from a file that shrinks during the read should raise an IOException rather than return zero padding. A failed read or write must not leave its stream open, and deleting a file should also clear remnants of an interrupted overwrite. Appending keeps working in place.

The weakest point is the overwrite path in writeData. It opens FileOutputStream(file, append), and with append set to false that open truncates the existing file to zero bytes before any new byte is written. From then until write returns, the only copy of the data is the one in memory. If the process dies or the disk fills up in that window, the old contents are lost and the new contents are incomplete.

Take a file that holds the JSON text {"a":1} and an overwrite with {"a":2}. If the process is killed just after the stream opens, the present code leaves an empty file, and a later readString returns an empty string without any exception. With the new code the same kill leaves {"a":1} under the real name, because the file itself has not been touched yet. If the overwrite runs to the end, both versions leave {"a":2}.

This matters for the callers I know of. The watering history manager stores JSON through writeString and reads it back with readString, so a truncated file there probably turns into a parse failure or lost history on a later read. The OTA image fetcher takes its file contents from readBytes, where silently wrong bytes are worse than an exception.

The fix for overwriting is to write the data to a sibling file first and then rename that sibling over the target. On Android, renameTo within one directory maps to the system's rename call, which replaces an existing target in one step. The sibling sits in the same directory on purpose, since a rename across file systems would fail. Before the rename I call sync on the file descriptor. Without it the rename could reach storage before the data does, and a power loss could still produce an empty file under the real name.

I considered the platform's AtomicFile, but it expects readers to go through its own API as well, and some versions of it move the original to a backup name during the write. The readers here open the path directly with FileInputStream, so they could find the file missing. A plain rename needs nothing from readers: one that already has the file open keeps reading the old contents, and one that opens it later gets the new contents.

The sibling's name is the target's path plus a fixed suffix, ".partial". A unique name from File.createTempFile would avoid collisions between threads, but every killed process could then leave another orphan behind. With a fixed name there is at most one leftover per target, and the next overwrite truncates and reuses it. The cost is that a caller's own file with exactly that name would be overwritten, which I consider unlikely. Any code that lists a directory could also meet such a leftover after a crash, and that still has to be checked in the callers.

A fixed name requires writers to take turns, so writeData becomes @Synchronized on the FileUtils object. The lock also covers appends, and that is needed for a second reason. An append that opens the old file just before another thread renames a new one over it would write its line into a file that no longer has a name. Deletion takes the same lock, because removing the sibling during someone else's overwrite would make their rename fail. The price is that writes to unrelated files now wait for each other, which seems acceptable for small whole-file writes.

Appending stays in place. Copying a growing log just to add one line would be wasteful, and an interrupted append does not destroy what was there before. FileOutputStream creates a missing file when it opens it, so the separate createNewFile call is not needed on either path. Parent directories are still created first, and a null file or one without a parent still does nothing.

When an overwrite fails, the caller gets an IOException as before, either from the stream or from an explicit throw when renameTo returns false. In both cases the sibling is deleted and the target keeps its old contents. If the target is a directory, opening it fails today, and now the rename fails instead, so the result is still an IOException. Two side effects come with replacing a file rather than rewriting it. Permissions set by hand on the old file are not carried over, and a symbolic link at the target path is itself replaced. An overwrite also needs room for both versions for a short time.

On the reading side, readBytes sizes its array from file.length() and then ignores the count returned by a single read. Suppose the file has 10 bytes when length is called and is cut to 6 before the read. The present code returns 10 bytes whose last 4 are zero. The new code takes the size from the open stream's channel. If the cut happens before that point, it returns the 6 real bytes. If the cut happens afterwards, readFully throws EOFException, which is an IOException.

Taking the size from the stream rather than the path also fits the rename. If another thread replaces the file between the two steps, the size and the bytes still belong to the same open file. readString has no such sizing problem, but it only closes its reader on the success path, so an exception in readLine leaks the descriptor. Wrapping it in use closes it in every case. The returned text must not change: "a\nb" still reads back as "ab", because callers get that result today.

deleteFile needs a small addition. If an overwrite was killed earlier, the sibling would otherwise outlive the file it belongs to and keep data that the caller asked to delete. I remove it only when it is a regular file, so a directory that happens to have that name is left alone. The returned Boolean still describes the requested file only, so a leftover has no influence on it.

Tests should pin down that an overwrite replaces longer contents with shorter ones exactly, that an append extends an existing file and creates a missing one, and that no sibling remains after success. A failure case can use a non-empty directory as the target and check for an IOException with the directory intact and no sibling next to it. For deletion, a test can place a leftover beside a file and expect both to be gone. Another should delete a missing file that has a leftover and still expect false. A readBytes test should cover an empty file and one of several megabytes.

@@ -1,13 +1,16 @@
 /*
  * Thin helpers that build paths, read and write whole files, and delete files or directory trees.
  * The write methods all funnel into writeData; writeString first encodes the text as UTF-8 bytes.
+ *
+ * Replacing a file is all or nothing: the new contents are completed in a sibling file and then
+ * renamed over the old one. Writes and deletes hold the lock of this object, so they never overlap.
  */
 package com.mivirel.orbitsmarthome.shared
 
 import android.content.Context
 import android.text.TextUtils
-import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -36,27 +39,28 @@
 
     @Throws(IOException::class)
     fun readString(file: File): String {
-        val reader = BufferedReader(InputStreamReader(FileInputStream(file)))
         val builder = StringBuilder()
-        var line: String? = null
-        // The lambda assigns the next line and returns it, which ends the loop at end of stream.
-        // Line breaks are not kept, so "a\nb" reads back as "ab".
-        while ({ line = reader.readLine(); line }() != null) {
-            builder.append(line)
+        BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
+            // Line breaks are not kept, so "a\nb" reads back as "ab".
+            var line: String? = reader.readLine()
+            while (line != null) {
+                builder.append(line)
+                line = reader.readLine()
+            }
         }
-        reader.close()
         return builder.toString()
     }
 
     @Throws(IOException::class)
     fun readBytes(file: File): ByteArray {
-        // The buffer is sized from the file's length at the time of the call and filled by a
-        // single read call.
-        val data = ByteArray(file.length().toInt())
-        val inputStream = BufferedInputStream(FileInputStream(file))
-        inputStream.read(data, 0, data.size)
-        inputStream.close()
-        return data
+        // The buffer is sized from the open stream rather than the path, so size and contents
+        // belong to the same file even if it is replaced meanwhile. readFully fills the whole
+        // buffer, or throws EOFException if the file is cut short first.
+        return FileInputStream(file).use { stream ->
+            val data = ByteArray(stream.channel.size().toInt())
+            DataInputStream(stream).readFully(data)
+            data
+        }
     }
 
     @Throws(IOException::class)
@@ -74,10 +78,11 @@
     }
 
     @Throws(IOException::class)
+    @Synchronized
     fun writeData(file: File?, data: ByteArray, append: Boolean) {
         // A null file, or one with no parent, writes nothing and raises no exception. Missing
-        // parent directories and the file itself are created first. append chooses between adding
-        // to the end and replacing the contents.
+        // parent directories are created first. append chooses between adding to the end in place
+        // and replacing the contents as a whole.
         file?.parentFile?.let { parent ->
 
             if (!parent.exists()) {
@@ -87,15 +92,43 @@
                 val created = parent.mkdirs()
             }
 
-            if (!file.exists()) {
-                @Suppress("UNUSED_VARIABLE")
-                val created = file.createNewFile()
+            if (append) {
+                FileOutputStream(file, true).use { stream ->
+                    stream.write(data)
+                }
+            } else {
+                replaceData(file, data)
             }
+        }
+    }
 
-            val stream = FileOutputStream(file, append)
-            stream.write(data)
-            stream.close()
+    /**
+     * Writes data to the partial file and renames it over file. On failure the partial file is
+     * removed and file keeps its old contents. Callers must hold the lock, because the name of the
+     * partial file is the same for every write to file.
+     */
+    @Throws(IOException::class)
+    private fun replaceData(file: File, data: ByteArray) {
+        val partial = partialFile(file)
+        try {
+            FileOutputStream(partial).use { stream ->
+                stream.write(data)
+                // The bytes must reach storage before the rename does, or a power loss could
+                // leave an empty file under the real name.
+                stream.fd.sync()
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
         }
+    }
+
+    // A sibling of file, because a rename only works within one file system.
+    private fun partialFile(file: File): File {
+        return File(file.path + ".partial")
     }
 
     @SuppressWarnings("unused")
@@ -103,7 +136,14 @@
         return deleteFile(File(context.filesDir, filename))
     }
 
+    @Synchronized
     fun deleteFile(file: File): Boolean {
+        // A replacement that was killed midway may have left its partial file behind. The result
+        // only reports on file itself.
+        val partial = partialFile(file)
+        if (partial.isFile) {
+            partial.delete()
+        }
         return deleteRecursively(file)
     }
 
